The toast helper can only be used from the main thread. Several callers are audio players, speech managers and share helpers that probably report network or save failures from worker or callback threads. From a thread without a looper, every show call throws instead of displaying the message. From another looper thread, the shared toast is cancelled and replaced off the main thread. On top of that, the four show methods repeat the same ten-line body, and only two of them are synchronized. Any thread should be able to show a toast safely, with the current "latest message wins" behaviour kept.

Each public entry point, showToast and showToastShort, comes in a CharSequence and an int resource id form. Each one calls Toast.makeText with BaseApp.getAppContext() directly on whatever thread invoked it, sets the text, and calls show. If sToast already exists, it is cancelled first, so a newer message replaces the visible one instead of queueing behind it. That replacement behaviour is the whole point of the class. It works as long as every caller is on the main thread.

The problem is that Toast.makeText needs a looper on the current thread. Called from a plain worker thread, it throws a RuntimeException saying the thread has not called Looper.prepare(). Take showToastShort(R.string.network_unavailability) issued from a player or speech callback running off the main thread. Today it never reaches the screen and throws into the caller instead. The player, speech and share classes that use this helper are exactly the kind of code that probably reports failures from such threads. A thread that does have its own looper avoids the exception. But it then cancels and recreates the shared sToast outside the main thread, racing with any main-thread caller. The synchronized keyword on only the two CharSequence variants does not help, because the int variants touch the same field without the lock.

The fix I want is to make the main thread the only place where the toast is built, cancelled and shown. I add a static Handler bound to Looper.getMainLooper(). Because the looper is named explicitly, constructing the Handler is safe no matter which thread first loads the class. A single private show(CharSequence, int duration) method checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable that calls show again with the same arguments and returns. On the main thread it runs the existing cancel, makeText, setText and show sequence. Since all mutation of sToast now happens on one thread, the race disappears without relying on locks.

I fold the four copies into that one method at the same time, because the dispatch would otherwise have to be written four times. The copies differ only in the duration constant and in whether the text is a CharSequence or a resource id. The original null check and else branch both end up doing makeText and setText, so they collapse to "cancel if present, then create". The two explanatory comments move into the helper: the one about creating the toast with empty text first, and the one about cancelling so that rapid calls replace the message.

For the resource id variants I resolve the string on the calling thread with BaseApp.getAppContext().getText(resId) and pass the CharSequence along. This is what Toast.setText(int) does internally, so the displayed text is the same. An invalid id still throws Resources.NotFoundException in the caller, as it does today, rather than on the main thread later where nobody can catch it. I considered keeping a separate int path through the helper, but that would double the dispatch code for no visible difference.

The other option the code suggests is to simply mark the int variants synchronized as well. That would fix the inconsistent locking but not the crash from looper-less threads, so it solves the smaller half of the problem. I leave the existing synchronized modifiers on the two CharSequence methods. They now only guard the dispatch call, which is harmless, and removing them gains nothing.

Behaviour on the main thread stays synchronous. A main-thread call of showToast("保存失败") still cancels any old toast, creates a LENGTH_LONG toast and shows it before returning, exactly as now. From a worker thread, the same call returns immediately and the toast appears once the main loop runs the posted Runnable. Two rapid background calls are posted in order, so the second one still cancels the first and only the latest message stays visible. There is one edge case. A mutable CharSequence passed from a background thread is read when the Runnable runs, not when the call is made. The callers pass literals, resource strings and a local string, so I accept this rather than flattening the text to a String and losing any spans.

Nothing else needs to change. The public method names, parameters and durations stay as they are, so every existing call site compiles and gets the same toast. Only the imports grow by Handler and Looper. The comment about setText(int) reading the resource is replaced by one about getText, because that call no longer exists.

A test should pin down several things. A call from the main thread shows the toast immediately with the given text and the expected duration. A call from a thread without a looper no longer throws and results in a shown toast after the main looper is idled. Two consecutive calls from different threads leave only the second message showing. Calls through the int overloads produce the same text as the corresponding string resource.

@@ -6,6 +6,8 @@
  */
 package com.norrovan.library.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norrovan.library.base.BaseApp;
@@ -15,6 +17,7 @@
  */
 public class ToastUtils {
     private static Toast sToast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throwing here blocks instantiation, even through reflection.
@@ -24,54 +27,44 @@
     }
 
     public static synchronized void showToast(CharSequence text) {
-        if (null == sToast) {
-            // The toast is created with empty text and the real text is set afterwards.
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_LONG);
-            sToast.setText(text);
-        } else {
-            // Cancelling the old toast hides it at once, so rapid calls replace the message
-            // instead of queueing it.
-            sToast.cancel();
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_LONG);
-            sToast.setText(text);
-        }
-        sToast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(int resId) {
-        if (null == sToast) {
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_LONG);
-            // setText(int) reads the string resource for resId.
-            sToast.setText(resId);
-        } else {
-            sToast.cancel();
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_LONG);
-            sToast.setText(resId);
-        }
-        sToast.show();
+        // getText reads the string resource for resId on the calling thread.
+        show(BaseApp.getAppContext().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static synchronized void showToastShort(CharSequence text) {
-        if (null == sToast) {
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_SHORT);
-            sToast.setText(text);
-        } else {
-            sToast.cancel();
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_SHORT);
-            sToast.setText(text);
-        }
-        sToast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastShort(int resId) {
-        if (null == sToast) {
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_SHORT);
-            sToast.setText(resId);
-        } else {
+        show(BaseApp.getAppContext().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds, replaces and shows the toast on the main thread only; calls from other threads
+     * are posted there, so sToast is never touched off the main thread.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
+            return;
+        }
+        // Cancelling the old toast hides it at once, so rapid calls replace the message
+        // instead of queueing it.
+        if (null != sToast) {
             sToast.cancel();
-            sToast = Toast.makeText(BaseApp.getAppContext(), "", Toast.LENGTH_SHORT);
-            sToast.setText(resId);
         }
+        // The toast is created with empty text and the real text is set afterwards.
+        sToast = Toast.makeText(BaseApp.getAppContext(), "", duration);
+        sToast.setText(text);
         sToast.show();
     }
 
